Adding a replay to the playback queue always comes with its full introduction: prerolls are loaded whenever the "prerollOn" flag allows them, and the jingle splash is built whenever the item has one. A caller that puts the same replay back on the queue, for instance to restart it, cannot ask for less, so the viewer sits through both again.

Let a caller leave out the prerolls, the splash, or both for a single replay. A caller must not be able to force prerolls that configuration turns off. Existing calls must keep compiling and behave exactly as today.

Today the introduction of a replay depends only on configuration and on the item itself. addPrerollIfAvailable reads "prerollOn" from the config and either calls recordNow on the ad config or loads the prerolls and adds each one to the queue. The splash comes from contentMediaItem.media.images.jingle, and a descriptor is built whenever that image is present. None of the parameters of addQueueItem describes why the replay is being queued, so a first viewing and a restart look identical to this code.

The missing piece is therefore an input from the caller, not another config flag. A flag like "prerollOn" applies to every replay, while the wish to skip the introduction belongs to one particular call. I want two independent switches, because the prerolls and the splash are already separate steps here. A caller may well want to drop the ads but keep the jingle.

The obvious route is an extra parameter with a default value on addQueueItem, but that breaks an existing caller. HandleActionUseCase calls this function from Kotlin, and there is also a Java continuation class that passes the six arguments plus the continuation. Java does not see Kotlin default values, so that call would stop compiling. I keep the six-parameter function and add an overload with a seventh parameter, to which the old function delegates.

For the seventh parameter I use a small nested class, ReplayIntro, with playPrerolls and showSplash, both true by default. Two bare booleans after six other parameters would be easy to swap at a call site that does not name its arguments. With the class, the old function simply passes ReplayIntro(), which states that its behaviour is the full introduction, and a restart reads as ReplayIntro(playPrerolls = false, showSplash = false).

For the prerolls, I pass playPrerolls into addPrerollIfAvailable instead of skipping the call to it. The existing branch for "prerollOn" being false does more than nothing: it calls adConfig?.recordNow(). I infer from the name that this marks a point in time that later ad decisions rely on, so a replay without prerolls should probably record it whatever the reason for leaving them out. Skipping the helper altogether would lose that call and create a third state that the code does not have today.

The config lookup stays first in the condition. The KDoc says that playerConfig must be a PlayerConfigImpl holding a ConfigImpl or the cast throws, and reading the flag before looking at playPrerolls keeps that true for every value of the new option. Because both values must be true before loadPreroll runs, the option can only remove prerolls. A caller that passes playPrerolls = true while "prerollOn" is false still gets none.

For the splash, the present code already treats a missing jingle as a valid case that gives a null descriptor. When showSplash is false I make splashImage null, so the existing let block yields null and buildSplashDescriptor is not called. That reuses a state the queue item already has to handle, and it needs no second path for building the item.

Take an item with a jingle, "prerollOn" true, and a loadPreroll result of two entries. The present lines add both entries to the queue and build a splash descriptor, and the six-argument call still does exactly that under the new lines. With both switches false, the new lines call recordNow, never call loadPreroll, add no preroll, and leave the descriptor null. With only playPrerolls false, the two entries are still absent but the descriptor is built. If "prerollOn" is false instead, both the present and the new lines only call recordNow, whatever playPrerolls says.

There is one limit that I want to write down where callers will read it. The option governs the prerolls that this class adds itself, so when isAdsLoaderEnabled is true and no ad handler is built here, playPrerolls has nothing to act on. Ads in that mode are probably handled elsewhere, and reaching into that is a separate piece of work. The ads provider is still created when prerolls are declined, because the queue item may need it for ads later in the replay. The comments about the "prerollOn" branch and the null splash also have to mention the new conditions, or they become false.

A test should pin down the six-argument call first: with prerolls and a jingle available, the queue receives the prerolls in order and then the content item with a splash descriptor. Next, playPrerolls = false with "prerollOn" true should call recordNow once, never call loadPreroll, and add only the content item. A third case should pass showSplash = false for an item with a jingle and expect a null descriptor while the prerolls still arrive. The last should combine playPrerolls = true with "prerollOn" false and expect no prerolls, since that is the guarantee that configuration keeps the final say.

@@ -3,7 +3,8 @@
  * preroll ads and a splash image. addQueueItem first gets media content and stops if there is
  * none. It then registers the analytics disposer and feeds the replay session manager. It may
  * build an ads provider and add prerolls before it assembles the ReplayQueueItem from the
- * factory's shared parts, so any preroll addItem calls run before the content's.
+ * factory's shared parts, so any preroll addItem calls run before the content's. A caller can pass
+ * a ReplayIntro to leave out the prerolls, the splash image or both for one replay.
  */
 package com.obnomex.feature.player.domain.mediaplayer.usecase
 
@@ -42,6 +43,30 @@
             entityType: String,
             entityId: String,
     ) {
+        addQueueItem(
+                controller = controller,
+                queue = queue,
+                layout = layout,
+                item = item,
+                entityType = entityType,
+                entityId = entityId,
+                intro = ReplayIntro(),
+        )
+    }
+
+    /**
+     * Adds the replay with only the parts of the introduction that intro asks for. The overload
+     * without intro asks for all of them.
+     */
+    suspend fun addQueueItem(
+            controller: LayoutMediaItem,
+            queue: PlaybackQueue,
+            layout: Layout,
+            item: MediaItem,
+            entityType: String,
+            entityId: String,
+            intro: ReplayIntro,
+    ) {
         // A null result ends the call with nothing added to the queue and no analytics or session
         // work done.
         val mediaContent = createMediaContentUseCase.createMediaContent(
@@ -78,11 +103,13 @@
                     context = context,
                     contentItem = contentMediaItem,
                     npawFallbackHandler = analytics)
-            adsProvider?.let { queue.addPrerollIfAvailable(it) }
+            // The provider is kept for the queue item even when the caller declines prerolls.
+            adsProvider?.let { queue.addPrerollIfAvailable(it, intro.playPrerolls) }
         }
 
-        // No jingle image means a null splash descriptor for the queue item.
-        val splashImage = contentMediaItem.media.images.jingle
+        // No jingle image, or a caller that declines the splash, means a null splash descriptor
+        // for the queue item.
+        val splashImage = if (intro.showSplash) contentMediaItem.media.images.jingle else null
         val splashDescriptor = splashImage?.let {
             buildSplashDescriptor(it, replayQueueItemFactory.deviceResolutionProvider)
         }
@@ -110,14 +137,19 @@
     }
 
     /**
-     * When the "prerollOn" config flag is false, only adConfig's recordNow is called and no ads
-     * are loaded. When it is true, each loaded preroll is added to the queue in order.
+     * When the "prerollOn" config flag or playPrerolls is false, only adConfig's recordNow is
+     * called and no ads are loaded. When both are true, each loaded preroll is added to the queue
+     * in order.
      * CancellationException is rethrown so that coroutine cancellation still reaches the caller.
      * Any other failure is swallowed, so the content item is still added afterwards. playerConfig
      * must be a PlayerConfigImpl holding a ConfigImpl, or the cast throws.
      */
-    private suspend fun PlaybackQueue.addPrerollIfAvailable(adsProvider: QueueAdsProvider) {
-        if (!((playerConfig as PlayerConfigImpl).config as ConfigImpl).getBoolean("prerollOn")) {
+    private suspend fun PlaybackQueue.addPrerollIfAvailable(
+            adsProvider: QueueAdsProvider,
+            playPrerolls: Boolean,
+    ) {
+        val prerollOn = ((playerConfig as PlayerConfigImpl).config as ConfigImpl).getBoolean("prerollOn")
+        if (!prerollOn || !playPrerolls) {
             adsProvider.adConfig?.recordNow()
         } else {
             try {
@@ -131,4 +163,15 @@
             }
         }
     }
+
+    /**
+     * Chooses what comes before the content of one replay. The switches can only leave parts out:
+     * playPrerolls = true adds no prerolls when the "prerollOn" config flag is false, and
+     * showSplash = true shows nothing for an item without a jingle image. playPrerolls has no
+     * effect when isAdsLoaderEnabled is true, because no prerolls are added here in that case.
+     */
+    class ReplayIntro(
+            val playPrerolls: Boolean = true,
+            val showSplash: Boolean = true,
+    )
 }
